When the item_fund_account layout drifts out of sync with its binding, binding it fails in ways that are hard to diagnose. Only the first missing child is named, so fixing a layout that lacks several views takes one crash per view. A child of the wrong class, or a root that is not a RelativeLayout, raises a bare ClassCastException that does not name the id at all. Binding should report every missing child in one error and name the offending id and both classes when a type is wrong. The existing exception types must stay, and so must the message for a single missing view.

Today `bind` runs a labelled block. It records the current id in `id`, calls `rootView.findViewById(id)` into a local of the declared type, and breaks out at the first null. After the block it turns that one recorded id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The same lines have two weaknesses. The lookup stops at the first gap, so later gaps stay hidden. The type checks come from implicit casts. The generic `findViewById` result is cast to `ImageView`, `TextView` or `AppCompatTextView` on assignment, and the root is cast to `RelativeLayout` inside the constructor call. When one of those casts fails, the runtime message names two classes and nothing else: not the id, not the layout.

Take a concrete case. A layout keeps `iv_icon` but has lost both `tv_money` and `tv_name`. The current code breaks at `tv_money` and reports only that name. Whoever fixes it gets a second crash, this time for `tv_name`. A second case is more likely. `tv_name` is declared as `AppCompatTextView`, but the item is inflated by a plain inflater that does not substitute AppCompat widgets, so the view found is a `android.widget.TextView`. The assignment cast then throws a ClassCastException about TextView and AppCompatTextView. Nothing in it says which id in which layout is at fault.

I want `bind` to look up all three children before it reports anything. I will move the lookup into one private generic helper. It takes the root, the id, the expected `Class` and two lists. It returns the child cast to its type, or null after recording the problem. A missing child adds its resource name to one list. A child of the wrong class adds a line to the other list: the resource name, then "expected" with the expected class name, then "but found" with the actual class name. The check uses `type.isInstance`, so it happens before the cast, and `type.cast` does the cast only for children that pass.

The labelled block suggests another way: keep the `break missingId` shape and add an `instanceof` test next to each null test. That would still stop at the first problem, which is half of what I am fixing. It would also repeat the same four lines three times. A helper that takes the class keeps each child's lookup to one line. A future child would then be one more call, not one more block.

Reporting must stay compatible with what callers may rely on. Missing views still throw `NullPointerException`. If exactly one view is missing, the message keeps its exact current form, "Missing required view with ID: " plus the name, built with `concat` as now. For a single missing view, nobody sees any difference. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A wrong child type still throws `ClassCastException`, now with the message "Wrong view type: " followed by the recorded mismatch lines joined the same way. A non-RelativeLayout root also still throws `ClassCastException`, but the message names the layout and the root's actual class. I do not want new exception classes here. A caller that catches either of these types today keeps working.

Order matters when several things are wrong at once. Today missing views win over a wrong root, because the root cast only runs after all three children are found. I keep that precedence and extend it. Missing children are reported first, wrong child types second, and the root type last. So in my two-problem case where `iv_icon` is absent and `tv_money` has the wrong class, the error is the missing-view `NullPointerException`. That matches what the current code throws, since it breaks before reaching `tv_money`. The reported problem differs from today in only one case: a lookup hits a wrong type and a later view is missing. Today the wrong type is reported. With the change the missing one is reported, and the type problem surfaces on the next run.

Joining needs a helper. `String.join` needs a newer API level than an Android app can assume, so I use `TextUtils.join(", ", list)` from the platform. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resource names still come from `getResources().getResourceName(id)`, the same call as now. It is made only for ids that actually fail, so a healthy layout binds with no extra resource lookups, just two small list allocations.

Back to the examples. For the layout with only `iv_icon`, the new code reports "Missing required views with IDs: " and then the `tv_money` and `tv_name` resource names, separated by a comma and a space, all in one crash. For the plain TextView in place of `tv_name`, it reports "Wrong view type: " and then the `tv_name` resource name, "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". That points straight at the inflater. For a correct layout, all three children come back non-null, every check passes and the constructor gets the same four views as before.

Some comments need to change with the code. The file header says `bind` checks the three children in order and builds the object only if all exist; it will now say that all children are checked and every problem is reported together. The comment about the implicit cast throwing ClassCastException will be false, so it goes. The comment about `getResourceName` moves next to the helper. I will also add a line to the class doc noting that `bind` names every missing or mistyped child. The `inflate` overloads and their comment stay as they are. They still pass the inflated tree to `bind`, and `getRoot` and the public fields do not change.

Tests should pin down several things. A single missing view must keep the exact existing message text. Two missing views must be listed in lookup order, `tv_money` before `tv_name`. A plain TextView under `tv_name` must give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root holding all three correct children must give a ClassCastException naming FrameLayout. When a child is missing and the root is also wrong, the missing child must still be the one reported. A well-formed tree must bind and expose the same view instances that `findViewById` returns.

One edge case deserves a thought. If a layout reuses an id on nested views, `findViewById` returns the first match, as before, so the behaviour there does not change. `Button` and other `TextView` subclasses still pass the `moneyText` check, because `isInstance` accepts subclasses just as the old cast did.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_fund_account layout: a RelativeLayout root holding an icon, a money TextView and
  * a name AppCompatTextView. The inflate overloads pass a freshly inflated tree to bind. bind
- * checks the three children in order and builds the object only if all of them exist.
+ * looks up all three children, checks their classes and the root's class, and builds the object
+ * only if everything matches; otherwise it reports every missing or mistyped child at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 
 import com.youqi.miaomiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} 实现类
  * item_fund_account.xml 资金账户条目
+ * bind 会一次性列出所有缺失或类型不符的子控件
  */
 public final class FundAccountItemBinding implements ViewBinding {
     @NonNull
@@ -70,36 +76,54 @@
 
     @NonNull
     public static FundAccountItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_icon;
-            // Each findViewById result is cast to the declared local type on assignment, so a view
-            // with the right id but an incompatible class throws ClassCastException instead of
-            // yielding null.
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a broken layout names
+        // all of its problems at once instead of only the first one in lookup order. Missing views
+        // win over wrong types, and both win over a wrong root, as the root is checked last.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        ImageView icon = findChild(rootView, R.id.iv_icon, ImageView.class, missingIds, mismatches);
+        TextView moneyText = findChild(rootView, R.id.tv_money, TextView.class, missingIds,
+                mismatches);
+        AppCompatTextView nameText = findChild(rootView, R.id.tv_name, AppCompatTextView.class,
+                missingIds, mismatches);
 
-            id = R.id.tv_money;
-            TextView moneyText = rootView.findViewById(id);
-            if (moneyText == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatches)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_fund_account must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FundAccountItemBinding((RelativeLayout) rootView, icon, moneyText, nameText);
+    }
 
-            id = R.id.tv_name;
-            AppCompatTextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new FundAccountItemBinding((RelativeLayout) rootView, icon, moneyText, nameText);
+    /**
+     * Looks up one required child and returns it cast to {@code type}, or records why it cannot
+     * be used and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missingIds,
+                                                @NonNull List<String> mismatches) {
+        View child = rootView.findViewById(id);
+        // getResourceName gives the full package:type/entry name of the id, so the message names
+        // the exact child at fault, for example tv_money when only the icon was found.
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the full package:type/entry name of the recorded id, so the
-        // message names the exact child the layout lacks, for example tv_money when only the icon
-        // was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
